The reports listed for a reporting services source carry only the full path and the last part of it. Same-named reports in different folders look alike by name, and there is no way to ask for just the reports of one folder. Each listed report should state its folder, and callers should be able to limit the list to a single folder.

listReports asks the SSRSAction for every report path and turns each one into a map. TABLE_NAME holds the path and REPORT_NAME holds what follows the last '/'. The folder part of the path is thrown away. A caller that shows REPORT_NAME cannot tell "/Sales/Monthly" from "/Finance/Monthly" without cutting up TABLE_NAME itself. It also cannot narrow a large server down to one folder except by filtering the whole list afterwards. The folder is already inside the path the loop holds, so this method is the natural place to expose it.

I add a small private helper that derives the folder from a path. It returns the part before the last '/', "/" for a report at the root, and "" for a path with no '/'. Each report map gains a FOLDER entry from that helper. For the restriction I add a second listReports that takes a folder, and make the existing one delegate to it with null. The one-argument signature and its current entries stay as they are, so the caller that does reports.addAll(MISSRSProcess.listReports(source)) keeps getting every report, now with one extra key. I considered filtering inside getSSRSReports instead. That method returns bare paths and backs the pre-report screen, so the map-based listing is the better home for a folder-aware view.

The filter matches only reports that lie directly in the folder, by exact comparison with the derived folder. A null or empty folder means no restriction. Subfolders are not included. A folder given with a trailing '/' does not match, which the comment should make clear enough through the stated form. A test should pin the root case, the nested case and the exact-match rule.

For example, "/Sales/Monthly" today gives TABLE_NAME "/Sales/Monthly" and REPORT_NAME "Monthly". With the new lines it also gives FOLDER "/Sales". "/Top" gets FOLDER "/". Listing with folder "/Sales" keeps "/Sales/Monthly" and drops "/Sales/Q1/Detail", whose folder is "/Sales/Q1".

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * The folder of a report path: the part before its last '/', "/" for a report at the root
+	 * and "" for a path without a '/'.
+	 */
+	private static String folderOf(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) return "";
+		return slash == 0 ? "/" : path.substring(0, slash);
+	}
+
+	/**
 	 * The paths of the reports a reporting services source offers.
 	 */
 	public static ArrayList<String> getSSRSReports(DBAction action, Integer sourceId) {
@@ -56,17 +66,29 @@
 
 	/**
 	 * The reports a reporting services source (as entered) offers: maps of TABLE_NAME (the
-	 * report's path) and REPORT_NAME (the last part of the path).
+	 * report's path), REPORT_NAME (the last part of the path) and FOLDER (the path's folder).
 	 */
 	public static List<Map<String, String>> listReports(ReportViewSourceBean source) throws Exception {
+		return listReports(source, null);
+	}
+
+	/**
+	 * The reports of a reporting services source that lie directly in a folder (such as
+	 * "/Sales", or "/" for the root; all reports when the folder is null or empty), as maps
+	 * like those of {@link #listReports(ReportViewSourceBean)}.
+	 */
+	public static List<Map<String, String>> listReports(ReportViewSourceBean source, String folder) throws Exception {
 		SSRSAction ssrs = null;
 		try {
 			ssrs = new SSRSAction(source);
 			List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
 			for (String path : ssrs.getReportPaths()) {
+				String reportFolder = folderOf(path);
+				if (folder != null && folder.length() > 0 && !folder.equals(reportFolder)) continue;
 				Map<String, String> report = new HashMap<String, String>();
 				report.put("TABLE_NAME", path);
 				report.put("REPORT_NAME", path.substring(path.lastIndexOf('/') + 1));
+				report.put("FOLDER", reportFolder);
 				reports.add(report);
 			}
 			return reports;
